When a user backs out of the balance-lack sheet without choosing anything, the page that opened it is never told, so it cannot end or pause whatever needed the balance. Let the host optionally learn of this, including which event and user it concerned. Hosts that don't ask should notice no difference.

The sheet holds an eventId and a userId in private fields and has nothing through which a host can hear back from it. Near the end of the class the only lifecycle hook I am working beside is onResume, which calls super and then fetches the window; nothing there deals with the sheet being cancelled. A user who presses back or touches outside therefore just makes it disappear, and the page underneath has no signal that the shortage was left unresolved.

I want to hook onCancel rather than onDismiss. DialogFragment calls onCancel only when the user backs out, whereas onDismiss also runs when code closes the dialog. The option buttons probably close the sheet themselves before opening the next page, so onDismiss would report a recharge tap as giving up, and I would need a flag to tell the two apart. With onCancel the platform already makes that distinction. I keep the super call first so the usual cancel handling stays in place. A small listener with one method is enough, and handing it both ids lets one host object serve several events.

Take a sheet whose fields hold eventId "12" and userId "34". Today, pressing back closes it and the host receives nothing. With the listener set, the same press calls onGiveUp("12", "34") once. If no listener is set, the null check skips the call and the press behaves as it does now. Either id can be null if the host never supplied it, and the listener gets that null unchanged.

The listener is a plain field, so it does not survive the fragment being recreated, for instance after a rotation; I say so in the comment, and a host that cares has to set it again. A test should pin down that cancelling reports both ids exactly once, that cancelling without a listener does not crash, and that picking an option reports nothing. It still has to be checked that the base dialog class leaves the sheet cancelable, since otherwise onCancel never fires.

@@ -6,6 +6,7 @@
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,20 @@
      */
     private String eventId;
     private String userId;
+
+    /**
+     * Told when the user backs out of the sheet without picking an option. It is not kept when the
+     * fragment is recreated, so a host that needs it has to set it again.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(String eventId, String userId);
+    }
+
+    private OnGiveUpListener onGiveUpListener;
+
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        onGiveUpListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch ends up here, dismissing from code does not.
+        if (onGiveUpListener != null) {
+            onGiveUpListener.onGiveUp(eventId, userId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
